The suggestion summary model only offers its three image URLs as separate getters, and the stored image list is not built from them. Callers that want the images the server sent must check each field by hand. Provide them as one ordered list with blank entries skipped.

Today the class carries imageUrlOne, imageUrlTwo and imageUrlThree as three loose strings, each with its own getter. The only list it offers is customImgList, which starts empty and holds what setCustomImgList puts there or what callers add through the list getCustomImgList returns. The adapter reads getCustomImgList to fill its picture grid, so whoever fills that list, or any other screen that wants the server's pictures, has to call three getters, test each for null or blank and collect the rest by hand. That is this model's own data in an awkward shape, and the same small loop will probably be written again in several places.

I want a single accessor that gathers the non-blank URL fields, in the fixed order one, two, three, into a new list. I am not changing getCustomImgList to build its result from the fields. The adapter and other callers depend on that getter returning the stored, mutable list, and the header comment says so on purpose. Filling customImgList from the fields at deserialization time is not an option either, because the fields come in directly and the class has no hook for that. A separate method that returns a fresh ArrayList leaves all existing behaviour as it is. Because it is a method and not a field, a field-based JSON mapper does not see it, so the stored format stays the same. A small private static helper does the null and blank test so that the three calls read the same way.

For edge cases: a null field and a field of only spaces are both skipped, and the list may be empty. The URL value itself is added as it stands, untrimmed. A test should pin down the ordering, the skipping of null and blank values, and that changing the returned list leaves a later call unaffected. The header comment needs one more sentence so that it still describes the class correctly.

For example, with imageUrlOne "a.jpg", imageUrlTwo null and imageUrlThree "  ", callers today have to inspect three values themselves. The new accessor returns ["a.jpg"]. With "a.jpg", "b.jpg" and "c.jpg" it returns all three in that order, and getCustomImgList still returns whatever list was stored.

@@ -4,6 +4,7 @@
  * model, its list of images is not built from the URL fields: the getter hands back whatever list
  * was stored, and the list can only be replaced through setCustomImgList. The class exposes
  * getters only for all other values, so they can only come in through the fields.
+ * getImageUrlList gathers the non-blank URL fields into a fresh list in their fixed order.
  */
 package com.torbelio.kh.business.OkAndSuggestion.data.remote;
 
@@ -93,6 +94,24 @@
         return imageUrlTwo;
     }
 
+    /**
+     * Collects the non-blank image URL fields in the order one, two, three into a new list.
+     * The returned list is a copy, so changing it does not affect this object.
+     */
+    public List<String> getImageUrlList() {
+        List<String> urls = new ArrayList<>();
+        addIfPresent(urls, imageUrlOne);
+        addIfPresent(urls, imageUrlTwo);
+        addIfPresent(urls, imageUrlThree);
+        return urls;
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            urls.add(url);
+        }
+    }
+
     public String getPersonnelName() {
         return personnelName;
     }
